Learning progress on hot sheet rows does not follow `enablePlayProcess` reliably. Changing the setting leaves rows that are already bound as they were, and a row bound while progress is off keeps whatever score and progress bar it last displayed, so a recycled row can show another sheet's numbers.

Make the setting take effect straight away on rows already in the list, without redoing the rest of each row. While it is off, no row may show a score or a bar. Passing the current value again must trigger no refresh. Which score, icon and bar appear while it is on must stay the same.

`enablePlayProcess` only assigns `showPlayProcess`. Nothing tells the `RecyclerView` that the rows depend on that flag, and the comment on the field says so: a change reaches only rows that are bound afterwards. If a caller turns progress on after the first page is on screen, the visible rows stay without it until something else causes them to be bound again.

The second half of the problem is in the row itself. All the code for `progressTv` and `learnPb` sits inside `if (showPlayProcess)`, and that `if` has no `else`. When the flag is false, the bind does not touch either view. A holder that showed progress for one sheet can therefore be reused for another sheet and still carry the old text and the old bar. Binding a row again does not help, because the stale state survives exactly the bind that should remove it.

These two faults have to be fixed together. If I only add a notification, turning progress off rebinds the rows, skips the block and leaves everything visible. If I only hide the views when the flag is false, the visible rows stay wrong until they are scrolled away and back.

A concrete row shows this. Take a sheet whose `process` has `right_hand_score` 80, `both_hand_score` 60, `right_hand_process` 40 and `both_hand_process` 70. Bound with the flag on, the present code writes 80 and then overwrites it with 60 and the both-hands icon, and the bar shows 40 in the right-hand style. After `enablePlayProcess(false)` the row still shows 60 and 40, and if its holder is bound to a sheet with a null `process`, that sheet shows 60 and 40 too. With the new code the same call hides both views on the bound row, and any later bind with the flag off hides them as well.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind, which repeats all the row's other work, such as the cover's height, although only two views depend on the flag. A range change without a payload may also make the default item animator cross-fade every visible row. I prefer `notifyItemRangeChanged` with a payload, because it tells the adapter that only the progress views are out of date, and the animator can then reuse the same holder.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the progress marker. In every other case it calls `super`, which leads to the existing two-argument bind. An empty list means that a full bind is due, so that check has to come first: `all` returns true for an empty list, and without the check a fresh holder would never receive its sheet.

Footer rows live in the same list, so the notified range includes them. I could work out which positions hold real sheets, but that would put knowledge about the sentinels into `enablePlayProcess`. Giving `AbsCatalogVH` a `bindPlayProcess` that does nothing by default is simpler. A footer then ignores the progress payload, and `HotSheetVH` overrides the function. The adapter can call it on any holder without checking its type.

Within `HotSheetVH`, the full bind and the partial bind must share one implementation, otherwise they will drift apart. I move the progress code into `bindPlayProcess` and call it from `bind` at the point where the block stands today, still ahead of `executePendingBindings()`. The function starts with the case in which nothing may be shown, namely the flag being off or `process` being null, and it hides both views there. That covers the missing `else` and keeps the present result for a null `process`.

The precedence rules look inconsistent, but I keep them. For the score, the both-hands value wins because its block runs second and overwrites the right-hand one. For the bar, the right-hand value wins because it is tested first. The new code states the score rule directly by testing `both_hand_score` first, so the icon and text are set once instead of twice. The example row above still gives 60 with the both-hands icon and a bar at 40. Making the two rules agree would change what users see, and nobody asks for that here.

The two score branches differ only in the icon and the number, and the two bar branches only in the drawable and the value, so each pair becomes one small helper. The score helper takes the number as a `String`, since the view only needs text and the helper then does not depend on the numeric type of the score. Each helper also makes its view visible. The order of drawable before progress value on `learnPb` stays, as does setting the bounds before `setCompoundDrawables`, which draws with the bounds the drawable already has.

`enablePlayProcess` returns early when the value does not change. `HomeSheetPagerFragment` and `HomeUserSheetPagerFragment` both pass `sheetCategoryId == "recent"`, so for most categories the argument is probably false, which is already the initial value, and nothing is notified. If the list is empty when the flag does change, the range has a count of 0 and `RecyclerView` has nothing to update; rows added later read the flag when they are bound.

One new consequence for callers is that a real change now sends an adapter notification, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. That is the same rule that already applies to any adapter method that notifies. Both fragments probably set the flag during setup or when a load result arrives, which would be safe, but it is worth checking. A screen that never enables progress now has both views hidden explicitly rather than left as inflated, which is what the class comment already promises.

The payload marker is a private constant in the companion object, next to the view type constants. Those keep their values, which matters because both fragments compare `getItemViewType(position)` with 1 to choose a span. The class comment and the comment on `showPlayProcess` both describe the old behaviour, so they need new wording.

A test should bind a row with the values 80, 60, 40 and 70 while progress is on and check for the text 60 and a bar at 40. It should then turn progress off and check that both views are hidden, and turn it on again and check that the same values return. Further cases are a holder reused for a sheet with a null `process`, a `process` whose values are all 0, which must hide both views, and a footer that is unchanged by the switch. With a registered `AdapterDataObserver`, a repeated value should produce no notification, and a changed one should produce a single range change that starts at 0 and spans the whole list.

@@ -5,8 +5,9 @@
  * through the list's last slot: `addLoadMoreItem` adds a spinner footer, `removeLoadMore` drops
  * the last entry before `appendItems` adds a page, and `addBottomItem` marks the end. Hot sheet
  * rows handle clicks, switch between a banner-like recommended layout and a normal one, and show
- * learning progress only after `enablePlayProcess(true)`. `defaultHeight` is shared by all hot
- * sheet holders.
+ * learning progress only while it is enabled through `enablePlayProcess`. Switching that setting
+ * refreshes just the progress views of rows that are already bound. `defaultHeight` is shared by
+ * all hot sheet holders.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -36,7 +37,8 @@
     private val mList = arrayListOf<SheetItem>()
     var itemClickListener:((int:Int,SheetItem)->Unit)? = null
     /**
-     * Changing this does not notify the adapter, so it only affects rows bound afterwards.
+     * Whether hot sheet rows show learning progress. Change it through `enablePlayProcess`, which
+     * also refreshes the rows that are already bound.
      */
     private var showPlayProcess = false
     /**
@@ -72,7 +74,11 @@
         itemClickListener = listener
     }
     fun enablePlayProcess(enable: Boolean) {
+        if (showPlayProcess == enable) return
         showPlayProcess = enable
+        // Only the progress views depend on this flag, so the payload spares each row a full bind.
+        // Footer rows are in the range too and ignore the payload.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_PLAY_PROCESS)
     }
     override fun getItemViewType(position: Int): Int {
         // Either sentinel flag yields the footer type. Every real sheet yields `TYPE_ITEM`.
@@ -113,9 +119,22 @@
         holder.bind(mList[position] ,position)
     }
 
+    override fun onBindViewHolder(holder: AbsCatalogVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_PROCESS }) {
+            holder.bindPlayProcess(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+        /**
+         * Change payload for rows whose progress views alone are out of date.
+         */
+        private const val PAYLOAD_PLAY_PROCESS = "play_process"
     }
 
     /**
@@ -124,6 +143,10 @@
      */
     abstract class AbsCatalogVH(public val binding:ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(sheet: SheetItem,position: Int)
+        /**
+         * Updates only the learning progress of the row. Rows without progress views do nothing.
+         */
+        open fun bindPlayProcess(sheet: SheetItem) {}
     }
     /**
      * Cover height taken from the first bound hot row's layout params, before anything changes it.
@@ -207,80 +230,61 @@
                 } else {
                     layoutParams.height = defaultHeight
                 }
-                // When disabled this whole block is skipped, and `progressTv` and `learnPb` keep
-                // whatever visibility they already had.
-                if (showPlayProcess) {
-                    val process = mList[position].process
-                    // A null `process` hides both progress views.
-                    if (process != null) {
-                        binding.progressTv.isVisible = true
-                        binding.learnPb.isVisible = true
-                        // If both scores are positive the both-hands block runs second and
-                        // overwrites the icon and text. Example: right 80 and both 60 shows 60
-                        // with the both-hands icon.
-                        if (process.right_hand_score > 0 || process.both_hand_score > 0) {
-
-                            if (process.right_hand_score > 0) {
-                                var drawable = ContextCompat.getDrawable(binding.progressTv.context,R.drawable.icon_small_right_hand)
-                                // `setCompoundDrawables` draws using the drawable's existing
-                                // bounds, so the bounds are set to its minimum size first.
-                                drawable?.setBounds(
-                                    0, 0, drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                binding.progressTv.setCompoundDrawables(
-                                    drawable, null, null,
-                                    null
-                                )
-                                binding.progressTv.text = process.right_hand_score.toString()
-                            }
-
-                            if (process.both_hand_score > 0) {
-                                var drawable = ContextCompat.getDrawable(binding.progressTv.context,R.drawable.icon_small_both_hands)
-                                drawable?.setBounds(
-                                    0, 0, drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                binding.progressTv.setCompoundDrawables(
-                                    drawable, null, null,
-                                    null
-                                )
-                                binding.progressTv.text = process.both_hand_score.toString()
-                            }
-
-                        } else {
-                            binding.progressTv.isVisible = false
-                        }
-
-
-                        // Right-hand progress takes precedence. Example: right 40 and both 70
-                        // shows 40 with the right-hand bar style.
-                        if (process.right_hand_process > 0) {
-                            binding.learnPb.progressDrawable = ContextCompat.getDrawable(
-                                binding.learnPb.context,
-                                R.drawable.layer_right_hand_progress_bar
-                            )
-                            binding.learnPb.progress = process.right_hand_process
-                        } else if (process.both_hand_process > 0) {
-                            binding.learnPb.progressDrawable = ContextCompat.getDrawable(
-                                binding.learnPb.context,
-                                R.drawable.layer_both_hand_progress_bar
-                            )
-                            binding.learnPb.progress = process.both_hand_process
-                        } else {
-                            binding.learnPb.isVisible = false
-                        }
-                    } else {
-                        binding.progressTv.isVisible = false
-                        binding.learnPb.isVisible = false
-                    }
-                }
+                bindPlayProcess(sheet)
         // Applies the `sheet` variable immediately, so the recycled row never shows the previous
         // sheet's bound data.
         binding.executePendingBindings()
             }
         }
 
+        override fun bindPlayProcess(sheet: SheetItem) {
+            (binding as? ItemSheetHotLayoutBinding)?.let { binding ->
+                val process = sheet.process
+                // Hidden explicitly, so a recycled row never keeps the progress of another sheet.
+                if (!showPlayProcess || process == null) {
+                    binding.progressTv.isVisible = false
+                    binding.learnPb.isVisible = false
+                    return
+                }
+
+                // The both-hands score takes precedence. Example: right 80 and both 60 shows 60
+                // with the both-hands icon.
+                if (process.both_hand_score > 0) {
+                    showScore(binding, R.drawable.icon_small_both_hands, process.both_hand_score.toString())
+                } else if (process.right_hand_score > 0) {
+                    showScore(binding, R.drawable.icon_small_right_hand, process.right_hand_score.toString())
+                } else {
+                    binding.progressTv.isVisible = false
+                }
+
+                // Right-hand progress takes precedence. Example: right 40 and both 70 shows 40
+                // with the right-hand bar style.
+                if (process.right_hand_process > 0) {
+                    showLearnProgress(binding, R.drawable.layer_right_hand_progress_bar, process.right_hand_process)
+                } else if (process.both_hand_process > 0) {
+                    showLearnProgress(binding, R.drawable.layer_both_hand_progress_bar, process.both_hand_process)
+                } else {
+                    binding.learnPb.isVisible = false
+                }
+            }
+        }
+
+        private fun showScore(binding: ItemSheetHotLayoutBinding, iconRes: Int, score: String) {
+            val drawable = ContextCompat.getDrawable(binding.progressTv.context, iconRes)
+            // `setCompoundDrawables` draws using the drawable's existing bounds, so the bounds are
+            // set to its minimum size first.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.progressTv.setCompoundDrawables(drawable, null, null, null)
+            binding.progressTv.text = score
+            binding.progressTv.isVisible = true
+        }
+
+        private fun showLearnProgress(binding: ItemSheetHotLayoutBinding, barRes: Int, progress: Int) {
+            binding.learnPb.progressDrawable = ContextCompat.getDrawable(binding.learnPb.context, barRes)
+            binding.learnPb.progress = progress
+            binding.learnPb.isVisible = true
+        }
+
 
 
     }
